The inform-state parser reads the reply wrongly in two cases. A reply that holds only whitespace or blank lines (for example just a line break) is reported as "gateway is booting" instead of "no reply". A reply whose lines end in a bare line feed or a bare carriage return is treated as one long line. Then the documented rule that the first marker-bearing line wins stops holding. Both line-ending styles should be split into lines, and a reply with no visible text should be reported as no reply.

Today parseResponse only rejects a reply for which TextUtils.isEmpty is true, that is null or zero length. After that it splits on the exact two-character sequence "\r\n", trims each piece, skips blank pieces and checks the rest against the nine markers. If no piece matches, it returns the default NO_REPORT_GATEWAY_IS_BOOTING.

The first weakness is the blank reply. A reply of " " or "\r\n" passes the isEmpty check. Splitting "\r\n" on "\r\n" yields an empty array, because trailing empty strings are dropped, and a lone space yields one piece that trims to nothing. In both cases the loop finds no content and the method reports NO_REPORT_GATEWAY_IS_BOOTING. That is a confident device state made up from a reply that carried no information at all. The caller cannot tell it apart from a real "no marker yet" answer. The method already has a way to say "the command returned nothing": the ParseException with the message 命令没有返回. A reply with nothing visible in it should get that same exception.

The second weakness is the line splitting. Telnet and serial sessions often end lines with "\n" alone, and some end them with "\r" alone. With the current pattern such a reply is never split, so the whole text is tested as one line. The trim only removes the outer whitespace. When the text holds several markers, the winner is whichever marker comes first in the if-chain, not the first line that carries a marker, which is what the comment above the chain promises. Take "Inform_Success\nAuth_Fail". Today it is one line, Auth_Fail is tested before Inform_Success, and the result is REPORTED_AUTH_FAIL. With proper splitting the first line wins and the result is REPORTED_SUCCESS. The same text with "\r\n" between the lines already gives REPORTED_SUCCESS today, so the outcome currently depends on the line ending.

For the split I will use the regex "\r\n|\r|\n". Alternation tries "\r\n" first, so a Windows-style ending is consumed as one break rather than producing an extra empty piece. Odd sequences such as "\r\r\n" still produce an empty piece, and the existing blank-line skip drops it. I considered "\\R", but a plain alternation reads more clearly next to the existing literal and covers the endings that matter.

For the blank reply I considered testing response.trim() up front. That would catch exactly the replies the loop treats as blank, but it would duplicate the trim logic. Instead I will track whether the loop saw at least one non-blank line. After the loop, if none was seen, I throw the same ParseException with the same message and offset 0 as the empty-reply case. Any non-blank reply without a marker still returns NO_REPORT_GATEWAY_IS_BOOTING, so the documented default stays, and a reply holding only a prompt or echo still maps to it. The early returns inside the chain are untouched, so every reply with a marker on its first marker-bearing line keeps its current result whenever it was already split correctly.

Callers will notice two things. A whitespace-only reply now raises ParseException where it used to return the booting state. A reply using bare "\n" or "\r" endings now follows the first-line rule. I will update the class header to say that a blank reply also raises, and adjust the comment on the default so it says the default applies only when the reply has visible text. Tests should pin down "\r\n" and " " raising ParseException. They should check that "Inform_Success\nAuth_Fail" and "Inform_Success\rAuth_Fail" give REPORTED_SUCCESS, and that "Auth_Fail and Session_INT" on one line still gives REPORTED_AUTH_FAIL. "foo\r\n" should still give NO_REPORT_GATEWAY_IS_BOOTING, and null should still raise.

@@ -1,7 +1,7 @@
 /*
  * Queries the TR-069 inform (report) state and maps the reply text to an ItmsStatus.InformState;
  * execute queues the request with this handler attached, buildCommand gives the fixed query, and
- * an empty reply raises ParseException.
+ * an empty reply, or one holding only whitespace and line breaks, raises ParseException.
  */
 package com.ralvivan;
 
@@ -33,13 +33,16 @@
     @Override
     public <V> V parseResponse(String response) throws ParseException {
         if (TextUtils.isEmpty(response)) throw new ParseException("命令没有返回", 0);
-        String[] lines = response.split("\r\n");
-        // This default is kept when no line contains any known marker, so a reply with none of
-        // them reports NO_REPORT_GATEWAY_IS_BOOTING.
+        // Lines may end in "\r\n", "\n" or "\r"; all are treated as line breaks.
+        String[] lines = response.split("\r\n|\r|\n");
+        // This default is kept when the reply has visible text but no line contains any known
+        // marker, so such a reply reports NO_REPORT_GATEWAY_IS_BOOTING.
         ItmsStatus.InformState result = ItmsStatus.InformState.NO_REPORT_GATEWAY_IS_BOOTING;
+        boolean hasContent = false;
         for (String line : lines) {
             line = line.trim();
             if (!TextUtils.isEmpty(line)) {
+                hasContent = true;
                 // The first trimmed line containing any of the nine markers returns at once; if
                 // one line held two markers, the earlier test in this chain wins, e.g. a line with
                 // both Auth_Fail and Session_INT gives REPORTED_AUTH_FAIL.
@@ -54,6 +57,8 @@
                 else if (line.contains("Inform_Success")) return (V) ItmsStatus.InformState.REPORTED_SUCCESS;
             }
         }
+        // A reply made only of whitespace and line breaks carries no state at all.
+        if (!hasContent) throw new ParseException("命令没有返回", 0);
         return (V) result;
     }
 }
